The follow options dialog can show a label that disagrees with what the tap does. A name and follow state handed over before the dialog has first been opened never reach the labels, and a state changed between two openings leaves the old wording in place, while the tap already acts on the new state. A follow that carries no data crashes the labelling, though taps tolerate it.

Each time the dialog opens, it should show the last name given and the update wording that fits the current follow. A follow without data should read like a missing one. The codes sent to the callback must stay as they are.

The dialog has two readers of the same follow. `setName` reads `inform` to choose the wording of the update row, and `onClick` reads `inform` again to choose between 2 and 3. They run at different moments and guard differently, so the text a person reads and the code their tap sends can drift apart. That is the real fault here, and the symptoms all come from it.

The first symptom is timing. `setName` writes to `tv_myconcernname` and `tv_accept` only if they are already bound, and they are bound in `onCreate`, which the platform runs on the first `show()`. If a caller sets the name first and shows the dialog afterwards, the state is stored but the name is dropped, and neither label is written. Nothing later makes up for it, so the rows keep whatever text the layout gives them until someone calls `setName` again.

The second symptom comes from `state` being a public, mutable field. Both callers assign it directly as well as passing the follow to `setName`, so a plain write to it is normal use and has to keep working. Such a write updates what a tap does and leaves the wording alone. The same holds if the caller keeps one follow object and flips its `inform` value after a successful request, which is probably how a reused dialog behaves.

The third symptom is the guard. The label condition checks `this.state ==null` and then goes straight to `this.state.data.inform`. A follow that exists but has null `data` therefore throws a `NullPointerException` as soon as the views are bound. `onClick` checks both `state` and `state.data`, so the class already accepts that such a follow can occur; the labelling simply does not share that view.

Take a follow with `inform` false, passed with the name "Li" before the first opening. Under the present lines both text views are null, so neither label is set; the dialog opens with the layout's own text, and a tap on the update row sends 2. With the new lines, "Li" is kept, the opening writes it to the name row and puts "接收 TA 的更新消息" on the update row, and the tap still sends 2. Now the wording and the code describe the same action.

Now take a dialog already opened once with `inform` true, whose follow then becomes `inform` false without another `setName`. Today it reopens with "不再接收 TA 的更新信息", yet the tap sends 2, the code that goes with the opposite wording. With labels recomputed on opening, it shows the receive wording and sends 2. And a follow with null `data`, passed while the views exist, gets the stop-receiving wording instead of an exception, with no code sent on a tap.

I want one place that turns a follow into an update code, with both the label and the click asking it. So `updateCode` returns `RECEIVE_UPDATES`, `STOP_UPDATES` or `NO_CODE`, and `refreshLabels` picks the receive wording only for the first of these. A missing follow and a follow without data both yield `NO_CODE` and fall to the stop-receiving wording, which is what a null state already gets today. `concernCode` does the same job for the cancel row, so `onClick` is left with choosing a row, sending a code if there is one, and dismissing.

For the moment of refreshing, `onStart` is the right hook. The platform calls it on every `show()` of a dialog that is not already showing, after `onCreate` on the first one, so the views are there by then. Refreshing at the end of `onCreate` would cure only the first opening and leave a reused dialog stale. Making `state` private behind a setter would catch direct writes, but it would break callers that assign the field, and it would still miss a change made inside the follow object itself.

The name needs a little care. Today a null name shows as the text null, because it is joined to an empty string, and I keep that by storing the joined text in `concernName`. This also gives the field a useful third meaning: it is null only if `setName` has never been called, and in that case the name row is left to the layout. The update row is always written on opening, so a dialog shown with no follow at all gets the stop-receiving wording, the same as a null state passed to `setName`.

`setName` still refreshes at once, so a call on an open dialog shows its effect immediately, as it does now. What I do not cover is a direct write to `state` while the dialog is on screen: the tap uses the new value straight away, but the wording waits for the next opening or the next `setName`. Closing that gap would need a notification from the follow or a change to how callers write the field, and neither seems worth it here. I also rule out greying the rows when there is nothing to send, because a tap on them closes the dialog today and a follow may arrive late.

The numbers 0 to 3 are an agreement with the callbacks, so the constants keep exactly those values, and they stay private because callers need nothing new. `NO_CODE` is -1 and must never leave the class; the check before `data.refreshData(code)` ensures that. The two rows that only close the dialog also leave the code at `NO_CODE`, so they keep making no call before `dismiss()`.

A test should pin the agreement between wording and code rather than each separately. For `inform` true and false, set the name before the first `show()`, then check the text of both rows and the code received, 3 and 2 respectively. Reopen after flipping `inform` on the same object and check again. With null `data`, opening must not throw, and a tap on either acting row must produce no callback yet close the dialog. Finally, `followed` true and false should still give 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog of follow options that turns taps into integer codes for a refreshData
- * callback. setName stores the MyFollow state and sets the labels. onClick reads that state to
- * pick a code and then always dismisses.
+ * callback. setName stores the name and the MyFollow state. The labels are written from them on
+ * every opening and on every setName. The update label and the code sent by onClick come from
+ * the same reading of the state. onClick always dismisses.
  */
 package com.bellalia.qa.views;
 
@@ -21,9 +22,18 @@
 
 public class QAConcernDialog extends Dialog implements android.view.View.OnClickListener {
 
+	// Codes for the callback. NO_CODE stays inside this class and means there is nothing to send.
+	private static final int NO_CODE = -1;
+	private static final int UNFOLLOW = 0;
+	private static final int FOLLOW = 1;
+	private static final int RECEIVE_UPDATES = 2;
+	private static final int STOP_UPDATES = 3;
+
 	private Context mContext;
 	TextView tv_accept, tv_myconcernname;
 	public MyFollow state;
+	// Text of the name row, null until setName has been called.
+	private String concernName;
 	/**
 	 * Receives 0 or 1 from the cancel row and 2 or 3 from the update row.
 	 */
@@ -38,6 +48,20 @@
 		super(context, R.style.AlertActivity_AlertStyle);
 		this.mContext = context;
 		this.data = data;
+	}
+
+	// Example: with inform true the code is 3, and with inform false it is 2.
+	private int updateCode() {
+		if(state == null || state.data == null)
+			return NO_CODE;
+		return state.data.inform ? STOP_UPDATES : RECEIVE_UPDATES;
+	}
+
+	// A followed state gives 0, otherwise 1.
+	private int concernCode() {
+		if(state == null || state.data == null)
+			return NO_CODE;
+		return state.data.followed ? UNFOLLOW : FOLLOW;
 	}
 	
 	@Override
@@ -55,6 +79,7 @@
 		findViewById(R.id.ll_cancelconcel).setOnClickListener(this);
 		findViewById(R.id.ll_concel).setOnClickListener(this);
 		tv_accept = (TextView)findViewById(R.id.tv_accept);
+		// Only bound here, the texts are written in onStart.
 		tv_myconcernname = (TextView)findViewById(R.id.tv_myconcernname);
 		
 		// The window sits at the bottom; after the final setLayout it spans the full width and
@@ -67,42 +92,45 @@
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
+	// Runs on every opening, so a state changed since the last one reaches the labels.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshLabels();
+	}
+
 	public void setName(String name,MyFollow state){
-		// Labels are set only after onCreate has bound the views, but the state is stored either
-		// way. A null name shows as the text null.
-		if(tv_myconcernname != null)
-			tv_myconcernname.setText(""+name);
+		// Both are kept for the next opening. A null name shows as the text null.
+		this.concernName = ""+name;
 		this.state = state;
+		refreshLabels();
+	}
+
+	private void refreshLabels(){
+		// Before onCreate has bound the views nothing is written, onStart catches up later.
+		if(tv_myconcernname != null && concernName != null)
+			tv_myconcernname.setText(concernName);
 		if(tv_accept != null){
-			// A null state gets the same stop-receiving label as a follow with inform on.
-			if(this.state ==null || this.state.data.inform)
+			// Without state or data the label is the same as for a follow with inform on.
+			if(updateCode() == RECEIVE_UPDATES)
+				tv_accept.setText("接收 TA 的更新消息");
+			else
 				tv_accept.setText("不再接收 TA 的更新信息");
-			else
-				tv_accept.setText("接收 TA 的更新消息");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		int code = NO_CODE;
 		if (id == R.id.ll_notupdate) {
-			// Example: with inform true the code is 3, and with inform false it is 2. Without
-			// state or data nothing is sent.
-			if(state != null && state.data != null){
-				if(!state.data.inform)
-					data.refreshData(2);
-				else
-					data.refreshData(3);
-			}
+			code = updateCode();
 		} else if (id == R.id.ll_cancelconcel) {
-			if(state != null && state.data != null){
-				// A followed state sends 0, otherwise 1.
-				if (state.data.followed)
-					data.refreshData(0);
-				else
-					data.refreshData(1);
-			}
+			code = concernCode();
 		}
+		// Without state or data nothing is sent.
+		if (code != NO_CODE)
+			data.refreshData(code);
 		// Runs for every click, so the two rows with no branch only close the dialog.
 		dismiss();
 	}
